The live-tracking social API lets a spectator like and comment on a participant, but several actions are one-way or unbounded. A like cannot be taken back, a comment cannot be corrected without deleting it and posting again, and the social data for a participant can only be fetched in one piece. For a popular participant that means downloading every like and comment on each refresh. We want the client interface to let a user withdraw a like, edit their own comment in place, and load a participant's social data a page at a time. Existing calls must keep working unchanged.

The interface is a Retrofit description of the social endpoints under `social/{eventId}/registration/{externalId}`. Each call is keyed by the integer event ID and the participant's external ID. There are five calls. `getSocialData` fetches everything as a `SocialResponse`. `reportSpam` and `deleteComment` take a `commentId` as a query parameter. `postComment` and `postLike` send a body model. Every mutating call returns an `Observable<GenericModel>`. The client builds the interface with `retrofit.create` and hands it out through a static getter, so callers hold one instance and call these methods directly.

The gaps are plain from the set of calls. There is a POST to `/like` and nothing to undo it, so a mis-tap on like is permanent from the app's point of view. Comments can be deleted but not changed, and the only way to fix a typo is delete plus re-post. That loses the comment's place in the thread and any likes tied to it. `getSocialData` has no query parameters at all. Every refresh of a live-tracking screen pulls the full list, which grows without bound during an event.

For paging I add a second `getSocialData` with the same path and two extra query parameters, `offset` and `limit`. I considered a separate path segment such as `/page`, but the resource is the same. Query parameters are the natural Retrofit way to narrow a GET, and the file already uses `@Query` for `commentId`. Overloading on a Retrofit interface is fine because Retrofit reads each method's own annotations. The existing two-argument method keeps its exact signature and URL, so `getSocialData(12, "A17")` still issues GET `social/12/registration/A17`. The new form `getSocialData(12, "A17", 20, 20)` issues GET `social/12/registration/A17?offset=20&limit=20`. The server probably already tolerates or honours these parameters. That still has to be checked, because a server that ignores them would return the full list and the client must not assume the page is short.

For withdrawing a like I use DELETE on the same `/like` path that `postLike` posts to. This mirrors how `deleteComment` uses DELETE, though `deleteComment` goes to its own `/delete` path rather than `/comment`. The like is identified by a `likeId` query parameter, following the `commentId` convention, rather than a body. Retrofit's plain `@DELETE` does not allow a `@Body`, so reusing `PostLikeModel` would need the more awkward `@HTTP(method = "DELETE", hasBody = true)` form. A query parameter keeps the style of the file. So `removeLike(12, "A17", "L5")` becomes DELETE `social/12/registration/A17/like?likeId=L5`.

Editing a comment is a PUT on the existing `/comment` path. It carries the `commentId` as a query parameter and the new text in the same `PostCommentModel` body that `postComment` already sends, so no new model type is needed. PUT needs a new `retrofit2.http.PUT` import next to the other verb imports. I place the method right after `postComment` and the like removal right after `postLike`, so each pair reads together.

On edge cases: the response type for both new mutations is `GenericModel`, like every other mutation, so callers handle success and errors the same way they do today. Editing or unliking something the user does not own is for the server to refuse. The client only forwards the IDs and surfaces whatever `GenericModel` or HTTP error comes back. Passing a `limit` of zero or a negative `offset` is not guarded here. The interface stays a thin description, and validation belongs to whoever builds the request.

Nothing else in the file changes. The existing paths, parameter names and return types stay as they are, and the existing methods keep their Javadoc untouched. Each new method gets Javadoc in the same format, with `@param` lines for event ID and external ID, so the generated docs stay uniform.

A test with a mock web server should pin down the wire format. It should check that the paged `getSocialData` sends both `offset` and `limit` as query parameters on the unchanged path. It should check that `removeLike` sends DELETE to `/like` with `likeId` and no body. It should check that `editComment` sends PUT to `/comment` with `commentId` in the query and the serialised `PostCommentModel` as the body. It should also confirm that the two-argument `getSocialData` still produces a URL with no query string.

@@ -11,6 +11,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -24,6 +25,19 @@
      */
     @GET("social/{eventId}/registration/{externalId}")
     Observable<SocialResponse> getSocialData(@Path("eventId") int eventId, @Path("externalId") String externalId);
+
+    /**
+     * Get one page of the social likes and comments for an external ID
+     *
+     * @param eventId    The ID of the event
+     * @param externalId The externalId of the participant
+     * @param offset     Number of entries to skip
+     * @param limit      Maximum number of entries to return
+     * @return Page of likes and comments for given user.
+     */
+    @GET("social/{eventId}/registration/{externalId}")
+    Observable<SocialResponse> getSocialData(@Path("eventId") int eventId, @Path("externalId") String externalId,
+                                             @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Report a comment as spam.
@@ -48,6 +62,19 @@
                                          @Body PostCommentModel postCommentModel);
 
     /**
+     * Edit own comment on the resource
+     *
+     * @param eventId     The ID of the event
+     * @param externalId The externalId of the participant
+     * @param commentId The ID of the comment
+     * @param postCommentModel The request object holding the new comment
+     */
+    @PUT("social/{eventId}/registration/{externalId}/comment")
+    Observable<GenericModel> editComment(@Path("eventId") int eventId, @Path("externalId") String externalId,
+                                         @Query("commentId") String commentId,
+                                         @Body PostCommentModel postCommentModel);
+
+    /**
      * Add a like to the resource
      *
      * @param eventId     The ID of the event
@@ -57,6 +84,17 @@
     @POST("social/{eventId}/registration/{externalId}/like")
     Observable<GenericModel> postLike(@Path("eventId") int eventId, @Path("externalId") String externalId,
                                       @Body PostLikeModel postLikeModel);
+
+    /**
+     * Remove own like from the resource
+     *
+     * @param eventId     The ID of the event
+     * @param externalId The externalId of the participant
+     * @param likeId The ID of the like
+     */
+    @DELETE("social/{eventId}/registration/{externalId}/like")
+    Observable<GenericModel> removeLike(@Path("eventId") int eventId, @Path("externalId") String externalId,
+                                        @Query("likeId") String likeId);
 
     /**
      * Delete own comment from resource
